The step history and share requests each answer with a success and a failure callback, and all four callbacks carry their own copy of the check that the view is still set. The wrapping hides the one or two view calls that matter, and a callback added later could easily leave the check out and fail once the screen has gone. State that rule once for both requests, so that each request says only what it tells the view. Nothing visible should change: the same view calls, in the same order, with the same messages, and silence when the view is unset.

Both requests here have the same shape. loadHistory subscribes to model.fetchHistory and shareIntegral subscribes to integralService.reportEvent, each with an anonymous BaseObserver whose onSuccess and onFailure open with the same test, view != null. Inside that test the history request makes two calls on each outcome and the share request makes one. So the check is written four times to protect six view calls, and both failure branches also unpack the throwable with getMessage before handing the text over.

The check itself is right and has to stay. A request can finish after the view has been released, and the callback must then do nothing. What is awkward is that the rule lives only in convention: the header comment says that every callback checks first, but nothing in the structure makes that so. Somebody adding a third request would have to remember it twice, and a forgotten check shows up only when an answer arrives late, which is easy to miss by hand.

I want one place that turns a description of what to tell the view into an observer that respects the rule. A small private interface, ViewCallback, holds the two outcomes: a typed result, or a failure message as a string. A private generic method, whenViewSet, returns a BaseObserver that tests view and only then forwards to the callback. Since both failure branches want nothing from the throwable except its message, the conversion moves there too. The four callback bodies then shrink to the calls that differ between the requests.

I considered a private boolean helper for the null test, but that still leaves four if blocks and four chances to forget one. Folding the two requests into one method that also calls subscribe would go further, but it would need the declared type that the model and integralService return, which these lines do not spell out, and it would gain little. An abstract inner observer class would work about as well. I prefer building the BaseObserver anonymously, exactly as it is built today, because that assumes nothing new about how it may be extended. I also leave the repeated onIntegralFinish call where it is: only the history request makes it, and pushing it into shared code would give the share request a call that it does not make now.

Take a history request that fails with a throwable whose message is "timeout" while the view is set. At present onFailure calls onIntegralFailed("timeout") and then onIntegralFinish(). Afterwards the shared observer finds the view set, passes "timeout" to the callback, and the callback makes the same two calls in the same order. If the view is null when that failure arrives, both versions do nothing, and in neither is getMessage even called. A throwable without a message still hands null to the view, as it does now. For a share that succeeds, getShareIntegralSuccess receives the same IntegralEvent object either way.

The timing of the check matters. The view must be read when the answer arrives and not when the request is made, so whenViewSet must not copy it into a local variable up front. It reads the presenter's field inside each observer method, just as the present callbacks do. One thing still has to be checked: the observer is now created with a type variable instead of a concrete type such as RankingHistoryBean. That is harmless unless BaseObserver inspects its own type argument by reflection, which is unlikely for a class that is handed an already typed result, but worth a look before merging. The header comment also has to change, since the callbacks themselves no longer do the checking.

The public methods and the constructor keep their signatures, so HealthRankingHistoryActivity, which creates the presenter with itself as the view, is unaffected. A test should pin down both outcomes of both requests with a recording view, including that onIntegralFinish comes after getInfo on success and after onIntegralFailed on failure, and that the share request never triggers it. It should then repeat the four cases with the view released before the answer is delivered, expecting no calls and no exception.

@@ -1,7 +1,8 @@
 /*
  * Loads a page of step history through HistoryModelImpl and reports share events through an
  * IntegralEventPresenter, passing each result on to the view. Both requests go through the base
- * subscribe method. Every callback first checks that the view is still set before using it.
+ * subscribe method. Their observers come from whenViewSet, which checks that the view is still
+ * set before it runs a callback.
  */
 package com.health.rank.present;
 
@@ -18,49 +19,66 @@
 
     IntegralEventPresenter integralService = new IntegralEventPresenter() ;
 
+    private interface ViewCallback<T> {
+        void onSuccess(T result);
+        void onFailure(String message);
+    }
+
+    // The view is checked when the answer arrives, not when the request is made.
+    private <T> BaseObserver<T> whenViewSet(final ViewCallback<T> callback) {
+        return new BaseObserver<T>(){
+
+            @Override
+            public void onSuccess(T result) {
+                if(view != null) {
+                    callback.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                if(view != null) {
+                    callback.onFailure(t.getMessage());
+                }
+            }
+        };
+    }
+
     public HealthRankingHistoryPresenterImpl(HistoryContract.RankingView view){
         super(new HistoryModelImpl(),view);
     }
 
     @Override
     public void loadHistory(String startDate ,String pageSize,String queryString) {
-        subscribe(model.fetchHistory(startDate ,pageSize ,queryString) ,new BaseObserver<RankingHistoryBean>(){
+        subscribe(model.fetchHistory(startDate ,pageSize ,queryString) ,whenViewSet(new ViewCallback<RankingHistoryBean>(){
 
             @Override
             public void onSuccess(RankingHistoryBean others) {
-                if(view != null) {
-                    view.getInfo(others);
-                    view.onIntegralFinish();
-                }
+                view.getInfo(others);
+                view.onIntegralFinish();
             }
 
             @Override
-            public void onFailure(Throwable t) {
-                if(view != null) {
-                    view.onIntegralFailed(t.getMessage());
-                    view.onIntegralFinish();
-                }
+            public void onFailure(String message) {
+                view.onIntegralFailed(message);
+                view.onIntegralFinish();
             }
-        });
+        }));
     }
 
     @Override
     public void shareIntegral(String eventCode, String orderNumber, String eventLevel) {
-        subscribe(integralService.reportEvent(eventCode ,orderNumber ,eventLevel) ,new BaseObserver<IntegralEvent>(){
+        subscribe(integralService.reportEvent(eventCode ,orderNumber ,eventLevel) ,whenViewSet(new ViewCallback<IntegralEvent>(){
 
             @Override
             public void onSuccess(IntegralEvent response) {
-                if(view != null) {
-                    view.getShareIntegralSuccess(response);
-                }
+                view.getShareIntegralSuccess(response);
             }
 
             @Override
-            public void onFailure(Throwable e) {
-                if(view != null) {
-                    view.getShareIntegralFailed(e.getMessage());
-                }
+            public void onFailure(String message) {
+                view.getShareIntegralFailed(message);
             }
-        });
+        }));
     }
 }
